When a page of lottery records fails to load, the screen gets the same signals as after a successful load, apart from the missing list: a toast appears and the loading state ends. A screen that counts pages therefore has no direct way to know that the page it asked for never arrived, and may skip it on the next load. Let a screen optionally find out which page failed, whether the server refused it, the network failed or the data was bad. Screens that don't ask should notice no difference.

The presenter has three ways for a request to go wrong. The server can answer with a code other than `REQUEST_SUCCESS_CODE`, the network can fail, or the data can be unusable. Each shows a toast, and each then calls `onRefreshed` and `dismissLoadingDialog`. A good reply ends with the same two calls, and the only difference is that `getList` comes first in place of the toast. So failure reaches the view only as the absence of a call, and nothing tells it which page was lost.

That matters for anything that loads page by page. A screen that raises its page number before asking has to lower it again when the page does not arrive, or the next load asks for the page after the gap and those records never show. It could work this out by noting whether `getList` ran before `onRefreshed`, but that leans on call order and is easy to get wrong. The presenter already has the page number in `requestMyLottery` and knows which path it is on, so it is the right place to say so.

I want this as an optional constructor argument, `onPageFailed`, which takes the page number and defaults to null. The obvious alternative is another method on `MyLotteryContract.View`, but then every view implementing the contract would need it, including screens with no use for it. The participate, issued and win fragments all build the presenter with `MyLotteryPresenter(this)`, and with a default that call still compiles and means what it means now. Giving the callback only the page also keeps it small: the toast already explains the cause to the user, and the screen just needs to know what to ask for again.

Order needs some care. I report the failure after the toast but before `onRefreshed`. Once `onRefreshed` runs, a screen may consider itself free to load again, perhaps straight away, and its page number should be right by then. The catch is that the callback runs ahead of the calls that end the loading state, so it should do something light such as resetting a counter. The comment on the parameter states the timing so that a caller can rely on it.

The other edge is a failure that arrives when the view is gone. The existing calls go through `mView?.`, so they do nothing in that case, and a callback captured by a fragment should be held to the same rule. Rather than repeat that check on three paths, I put it in a small private function, `reportFailedPage`, which invokes the callback only while `mView` is set. A request that never starts because there is no model still reports nothing; I leave that as it is, since no attempt at a page has been made.

Take a call with page 3, limit 10 and type 1, answered with a refusing code and the message "busy". At present the view sees the toast "busy", then `onRefreshed`, then `dismissLoadingDialog`, and page 3 is not mentioned anywhere. With a callback supplied, it gets the toast, then `onPageFailed(3)`, then the same two closing calls. If page 2 meets a network error, the network toast is followed by `onPageFailed(2)` in the same position. When page 3 succeeds, `getList` runs and the callback stays silent.

A test should drive each of the three failures with a fake model and check that the callback runs exactly once, with the requested page, before `onRefreshed`. It should also check that a successful reply never triggers it, that nothing is reported once the view is detached, and that a presenter built from the view alone makes the same view calls as today on every path.

@@ -2,7 +2,8 @@
  * Requests a page of lottery records through the model and passes the outcome to the view. The
  * model's observable runs via execute with a BaseObserver that handles a reply, a network error or
  * a data error. Each of these paths ends by calling onRefreshed and then dismissLoadingDialog, so
- * the view leaves its loading state whatever happens. The subscription is handed to addDisposable.
+ * the view leaves its loading state whatever happens. A caller may pass onPageFailed to learn which
+ * page did not load; it runs just before onRefreshed. The subscription is handed to addDisposable.
  */
 package com.fenritor.lottery.ui.mine.my_lottery.presenter
 
@@ -17,9 +18,24 @@
 import com.kotlin.baselibrary.rx.BaseObserver
 import io.reactivex.disposables.Disposable
 
-class MyLotteryPresenter(view: MyLotteryContract.View) : BasePresenter<MyLotteryContract.View, MyLotteryContract.Model>(view),
+/**
+ * @param onPageFailed told the number of a requested page that did not load, whether the server
+ * refused it, the network failed or the data was bad. It runs after the toast and before
+ * onRefreshed, so a page counter can be put right before the view is free to load again.
+ */
+class MyLotteryPresenter(
+        view: MyLotteryContract.View,
+        private val onPageFailed: ((page: Int) -> Unit)? = null
+) : BasePresenter<MyLotteryContract.View, MyLotteryContract.Model>(view),
         MyLotteryContract.Presenter {
     override fun createModel(): MyLotteryContract.Model = MyLotteryModel()
+
+    // Like the calls on mView, this does nothing once the view is gone.
+    private fun reportFailedPage(page: Int) {
+        if (mView != null) {
+            onPageFailed?.invoke(page)
+        }
+    }
 
     override fun requestMyLottery(page: Int, limit: Int, type: Int) {
         // If mModel is null, the safe calls skip the request, so no callback fires and the view is
@@ -27,11 +43,12 @@
         mModel?.requestMyLottery(page, limit, type)?.execute(object : BaseObserver<MyLotteryBean>() {
             override fun onSuccess(bean: MyLotteryBean) {
                 // Only a matching code delivers the list; any other code shows the server's msg
-                // instead and leaves the list as it was.
+                // instead, leaves the list as it was and counts as a failed page.
                 if (bean.code == REQUEST_SUCCESS_CODE) {
                     mView?.getList(bean.data)
                 } else {
                     ToastUtils.showShort(bean.msg)
+                    reportFailedPage(page)
                 }
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
@@ -40,6 +57,7 @@
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
                 ToastUtils.showShort(R.string.network_error)
+                reportFailedPage(page)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
             }
@@ -47,6 +65,7 @@
             override fun dataError(e: Throwable) {
                 super.dataError(e)
                 ToastUtils.showShort(R.string.data_error)
+                reportFailedPage(page)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
             }
